The tenant payment summary adapter insists that due_in_decimal is present and non-null. A tenant with nothing outstanding may come back with the due amount left out or sent as null, and today the whole summary fails to parse even though the paid amount is fine. Callers should be able to build an adapter that reads a missing or null due amount as zero, while paid_in_decimal stays required. The current strict behaviour must stay the default, because existing code and Moshi create the adapter from a Moshi instance alone.

Today fromJson gathers paid and due into nullable Double holders while it walks the object. After endObject it checks them in a fixed order: a null paid throws missingProperty for paid, and a null due throws missingProperty for due. Inside the loop, the due branch hands the value to doubleAdapter and throws unexpectedNull if that returns null. A payload without due_in_decimal therefore always fails, and so does one where the member is explicitly null.

That null case deserves a closer look. The adapter is fetched with Double.TYPE, the primitive type. Moshi probably returns its non-null-safe double adapter for that, which calls nextDouble directly. So a JSON null probably fails inside doubleAdapter.fromJson before the unexpectedNull branch is ever reached. Either way the caller gets an exception. If I want null to mean zero, I cannot rely on doubleAdapter returning null. I have to look at the token myself before delegating.

The feature is an opt-in flag fixed when the adapter is built. I keep the existing one-argument constructor with the same signature, because Moshi's generated-adapter lookup and any existing callers build the adapter from a Moshi alone. It now delegates to a new two-argument constructor with false, so strict parsing remains the default. The new constructor carries the Intrinsics check on moshi, builds the options and the double adapter exactly as before, and stores the flag in a public final boolean field, dueDefaultsToZero. That matches how options and doubleAdapter are already exposed. A null moshi still fails the same check with the same parameter name, only one constructor call deeper.

I considered a few other ways to do this. A global static switch would affect every adapter instance in the process, and the choice really belongs to whoever builds the adapter. Defaulting due to zero unconditionally would quietly change the contract for callers that depend on the missingProperty error to catch a broken response. Making paid optional too would also be possible, but a summary without the paid amount carries no information, so paid stays required in both modes. The comment saying that when both are absent the error names paid stays true in both modes as well.

In the loop, the index 1 branch gains a first test. When the flag is on and jsonReader.peek() reports JsonReader.Token.NULL, it consumes the null with nextNull and sets due to 0.0. Otherwise it falls into the existing logic unchanged, re-indented under an else. With the flag off, the peek is never even evaluated, because the && short-circuits. The token sequence and the exceptions are then exactly what they are today. Consuming the null is required, not optional. Without it the reader would still sit on the value and the next selectName would misread the stream. This mirrors the comment about skipName and skipValue both being needed for unknown members.

After endObject, a short block sets due to 0.0 when it is still null and the flag is on. It runs before the ordered required checks, so the due missingProperty branch becomes unreachable only in lenient mode. A payload with neither key still reports paid as missing in both modes. The file header comment says both members are required, so I rewrite it to say they are required by default and describe the lenient variant.

Take {"paid_in_decimal":120.5} as an example. Today, and with the flag off, it throws missingProperty naming due and due_in_decimal. With the flag on it yields paid 120.5 and due 0.0. Now take {"paid_in_decimal":120.5,"due_in_decimal":null}. Today, and with the flag off, it fails on the null, probably inside the double adapter. With the flag on it also yields paid 120.5 and due 0.0. A payload with a real due, such as {"paid_in_decimal":120.5,"due_in_decimal":30}, gives paid 120.5 and due 30.0 in both modes.

Repeated keys keep their last-occurrence rule. With the flag on, {"due_in_decimal":5,"due_in_decimal":null,...} ends with due 0.0, because the null is just another occurrence that overwrites. A null paid_in_decimal is untouched by the flag and fails as before. toJson does not change at all. It always writes both keys with the real due value, so a zero due is written as 0.0 rather than left out. Serialised output therefore stays identical, and anything stored or sent keeps its shape.

Tests should cover three things. First, the one-argument constructor still throws for a missing or null due. Second, the flagged adapter returns 0.0 for both a missing and a null due. Third, the flagged adapter still throws missingProperty naming paid when paid is absent, including when both keys are absent. A useful extra case puts the null due before paid_in_decimal and adds an unknown member afterwards. That shows the reader stays in step after nextNull and still skips the unknown member correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts between PaymentSummaryDetailsTenant and a JSON object whose two numeric members,
- * paid_in_decimal and due_in_decimal, are both required. The constructor gets one double adapter
+ * paid_in_decimal and due_in_decimal, are both required by default. An adapter built with
+ * dueDefaultsToZero set reads a missing or null due_in_decimal as 0.0 instead of failing, while
+ * paid_in_decimal stays required. The constructor gets one double adapter
  * from Moshi and reuses it for both members. fromJson collects the values in any key order into
  * local holders and builds the object only after the whole JSON object is consumed. toJson writes
  * both keys in a fixed order.
@@ -24,9 +26,19 @@
         extends JsonAdapter<PaymentSummaryDetailsTenant> {
     public final JsonAdapter<Double> doubleAdapter;
     public final JsonReader.Options options;
+    public final boolean dueDefaultsToZero;
 
     public PaymentSummaryDetailsTenantJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When dueDefaultsToZero is true, an absent or null due_in_decimal is read as 0.0 instead of
+     * failing. paid_in_decimal stays required either way.
+     */
+    public PaymentSummaryDetailsTenantJsonAdapter(Moshi moshi, boolean dueDefaultsToZero) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.dueDefaultsToZero = dueDefaultsToZero;
         // Option indexes follow this order: 0 is paid_in_decimal and 1 is due_in_decimal, so any
         // reordering of these names must be matched in the branches of fromJson.
         this.options = JsonReader.Options.of("paid_in_decimal", "due_in_decimal");
@@ -58,15 +70,26 @@
                     throw Util.unexpectedNull("paid", "paid_in_decimal", jsonReader);
                 }
             } else if (index == 1) {
-                Double dueValue = doubleAdapter.fromJson(jsonReader);
-                if (dueValue != null) {
-                    due = dueValue;
+                if (dueDefaultsToZero && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // The null must be consumed so the reader moves on to the next member.
+                    jsonReader.nextNull();
+                    due = Double.valueOf(0.0d);
                 } else {
-                    throw Util.unexpectedNull("due", "due_in_decimal", jsonReader);
+                    Double dueValue = doubleAdapter.fromJson(jsonReader);
+                    if (dueValue != null) {
+                        due = dueValue;
+                    } else {
+                        throw Util.unexpectedNull("due", "due_in_decimal", jsonReader);
+                    }
                 }
             }
         }
         jsonReader.endObject();
+        // With dueDefaultsToZero, an absent due_in_decimal counts as nothing owed; paid is still
+        // checked below as before.
+        if (due == null && dueDefaultsToZero) {
+            due = Double.valueOf(0.0d);
+        }
         // Required keys are checked in order, so when both are absent the error names paid, not
         // due.
         if (paid == null) {
